When the product screen is recreated, for example after the device is rotated, the quantity the shopper picked with the plus and minus buttons is lost. The screen goes back to the product's base quantity and listed price. If the shopper then adds to the cart without noticing, the smaller amount and price are stored. The chosen quantity and the total price that goes with it should survive such a recreation. The shopper should find the same amount on the quantity button and the same total as before, and that is what should reach the cart.

Today onCreate reads the ProductData extra, sets times to 1.0 and calls showData. That method always starts the order from scratch. It sets totalQuantityDouble to productData.getQuantity(), writes that on btnQuantity, and calls updateTotalPrice(1.0), which shows the listed price with an RS suffix and stores it in totalPriceDouble. After that, incrementQuantity and decrementQuantity are the only things that move totalQuantityDouble and totalPriceDouble, and addTocart copies both fields into the OrderedProduct.

The running quantity lives only in instance fields. Nothing writes it into the saved state bundle. When the system destroys and rebuilds the activity on a configuration change, onCreate runs again with a non-null savedInstanceState, and showData resets everything. The intent extra is still there, so the product comes back, but the shopper's choice does not. With a price of 50.0, a quantity of 1.0 and an increment of 0.5, two presses of plus give a total quantity of 2.0 and a price of 50.0/1.0*2.0 = 100.0. After a rotation the button reads 1.0 and the total reads "50.0 RS". Confirming the order stores an ordered quantity of 1.0 at 50.0.

I want to save totalQuantityDouble in onSaveInstanceState under a private bundle key and reapply it in onCreate after showData has run. Saving only the quantity is enough, because the price always follows from it through the per-unit rate. Saving totalPriceDouble as well would mean two values that could disagree. I also keep showData as it is and restore afterwards, rather than teaching showData about the bundle. The class comment already says showData must run before anything else that reads these fields. Layering the restore on top keeps the views and productData set up exactly as they are on a first launch. Another option is to set android:configChanges in the manifest, but that only covers configuration changes such as rotation, not process death, and it lives outside this screen's own code.

The restore sets totalQuantityDouble, updates btnQuantity and recomputes totalPriceDouble with the same formula incrementQuantity and decrementQuantity use. It writes the total without the RS suffix, as those two methods do, so the screen shows what it showed just before the rotation. In the example above the new behaviour gives a button reading 2.0 and a total of 100.0, and addTocart stores 2.0 and 100.0.

There are two cases the restore leaves alone. If the saved quantity equals the base quantity showData just set, the shopper's quantity ended where it started. Repricing through price/quantity*quantity could then produce a slightly different double than the listed price, and it would drop the RS text. So an unchanged quantity keeps the opening "50.0 RS" display. A saved value that is zero or negative should not arise, because the decrement guard only subtracts while totalQuantityDouble is above incrementValue. Even so, I ignore such a value rather than show a nonsensical order. A restored value came from the same steps, so the decrement guard keeps working on it unchanged. A saved 2.0 with a step of 0.5 still decrements down to 0.5 and stops there.

On the saving side, onSaveInstanceState only puts the value when totalQuantityDouble is non-null. The field is boxed, and putDouble would throw on unboxing null. In normal use showData has set it long before state is saved. On the reading side, onCreate checks both that the bundle is non-null and that it contains the key. A first launch and any bundle without the key therefore behave exactly as today.

The rest of the screen stays the same. The intent key "ProductDetails" that ProductAdapter relies on is unchanged, as are the click handler that the view binding calls, the public increment, decrement and updateTotalPrice methods, and what addTocart writes to Room. I also add a sentence to the class comment, so the description of the lifecycle covers recreation.

A test should recreate the activity after two increments and check that btnQuantity shows 2.0 and the total 100.0 for the example product. It should check that a recreation without any presses still shows "50.0 RS". It should also check that adding to cart after recreation stores the restored quantity and price.

@@ -5,7 +5,9 @@
  * reads and updates. The plus and minus buttons move the quantity by the product's increment and
  * recompute the price from the per-unit rate. Add-to-cart asks for confirmation, then addTocart
  * copies these values into an OrderedProduct, stores it through Room and closes the screen.
- * showData must run before any click, since the handlers read the fields it sets.
+ * showData must run before any click, since the handlers read the fields it sets. The chosen
+ * quantity is saved when the screen is recreated, such as on a rotation, and reapplied after
+ * showData so the shopper keeps the amount and total they picked.
  */
 package com.evbeno.e_cart.productactivity;
 
@@ -78,6 +80,11 @@
 
     OrderedProduct orderedProduct;
 
+    /**
+     * Bundle key under which the ordered quantity survives recreation of the activity.
+     */
+    private static final String KEY_ORDERED_QUANTITY = "orderedQuantity";
+
 
     /**
      * The up arrow enabled in onCreate reports android.R.id.home, which is handled as a back
@@ -102,6 +109,23 @@
         productData= getIntent().getParcelableExtra("ProductDetails");
         times=1.0;
         showData();
+        // showData resets the order to the base quantity, so a quantity saved before the screen
+        // was recreated is applied on top of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDERED_QUANTITY)) {
+            restoreQuantity(savedInstanceState.getDouble(KEY_ORDERED_QUANTITY));
+        }
+    }
+
+    /**
+     * Keeps the quantity chosen with the plus and minus buttons, so a rotation does not send the
+     * order back to the base quantity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalQuantityDouble != null) {
+            outState.putDouble(KEY_ORDERED_QUANTITY, totalQuantityDouble);
+        }
     }
 
     /**
@@ -275,4 +299,19 @@
 
         return  0.0;
     }
+
+    /**
+     * Puts back an ordered quantity saved in onSaveInstanceState and reprices it the same way
+     * incrementQuantity does. A value that is not positive, or that equals the base quantity
+     * showData already set, leaves the opening total untouched.
+     */
+    private void restoreQuantity(double savedQuantity) {
+        if (savedQuantity <= 0 || savedQuantity == totalQuantityDouble) {
+            return;
+        }
+        totalQuantityDouble=savedQuantity;
+        btnQuantity.setText(String.format("%s",totalQuantityDouble));
+        totalPriceDouble=((productData.getPrice()/productData.getQuantity())*totalQuantityDouble);
+        totalPrice.setText(String.format("%s",totalPriceDouble));
+    }
 }
